When a test of the update check fails, the failure often says very little. A wait that runs out, a check still marked as running, or a missing package gives a bare assertion error, and a service or install screen that was never started gives a null pointer exception. Each of these failures should say which step went wrong. It should also show the checker's state, the server address in use, the latest dialog's text and any warnings or errors logged, so that the cause can be read from the test report. What the tests accept must not change.

The tests in this class depend on work that happens elsewhere: a request to the server, a dialog, a service and a file on external storage. When one of those goes wrong, the assertion that notices is usually a plain `assertTrue` with no text. The report then holds a line number and nothing about what the app was doing.

The first such place is `check()`, which asserts the result of `AppRun.runUntil` directly. If no dialog appears before the limit of 10000, the failure is an `AssertionError` without a message. A check that never started, one still waiting for its answer and one that ended silently all look identical, although the checking state and the log would probably separate them.

The download test has a worse form of the same problem. After clicking the positive button it calls `download.getComponent()` straight on the result of `getNextStartedService()`, which is null when nothing was started. The test then dies with a `NullPointerException`, which reads like a fault in the test and not like a button that did nothing. The install intent is used in the same way through `install.getType()`.

I want one description of the situation that every failure can carry, so I add a private `state()` method. It gives the value of `AppUpdateChecker.isChecking()`, the `infinitemovies.server` property, and the text of the latest dialog or `none`. After those it lists the logged entries at warning level or above, each with its tag, message and throwable. `ShadowLog` belongs to Robolectric, which the tests already run on, so this needs no new dependency. Whether the checker and the service log their failures still has to be checked, but if they do, those entries are probably the most direct clue.

The order of evaluation matters here. Java evaluates arguments from left to right, so writing `assertTrue("..." + state(), AppRun.runUntil(...))` would describe the app before the wait, when there is no dialog yet and the request may not have been sent. I therefore store the result of each wait in a local variable first and build the message afterwards. For the same reason, the two tests that called `check()` inside `assertEquals` now take the dialog first. The comment on `state()` records this rule, because the mistake would compile and quietly give misleading output.

Another way would be to stream the whole log to standard output during the run. That fills the output of passing tests too, and leaves the reader to match log lines to a failure. A shared wrapper around the waits is also possible, but there are only two of them and they wait for different things, so a local variable and a specific sentence at each is simpler.

For the download I also want the file's condition. Suppose the service clears the checking state but writes no file. At present the wait succeeds, `apk.length()` is 0, and the test fails with an empty `AssertionError`. With the new lines the message starts with "the download left no package or an empty one, package exists=false length=0 [checking=false", followed by the server and the dialog. If the file was created but nothing was written to it, the same message says `exists=true length=0`, which points to a different fault.

Suppose instead that the positive button starts nothing. The present code throws a `NullPointerException` on `download.getComponent()`. The new code fails one line earlier with "the positive button started no service" and the state, including the text of the dialog whose button was clicked. The test still fails in that case; only the explanation is better.

The text comparisons already print the expected and actual strings, so they tell the reader that the wrong dialog came up but not why. In the retry test, the useful extra fact is the address the request was sent to, because the test relies on nothing listening there. The message is built inside the `try`, before the `finally` clears the property, so the address is still set. In the same-version test, the logged entries can help to explain an error dialog that appears in place of the expected one.

The expected texts, the limits of 10000 and all the conditions stay as they are, and the two new null assertions only catch cases that already failed on the following line. `state()` copes with a missing dialog and with a dialog that has no message, where it prints `""`, so it does not hide the real failure behind one of its own. It only reads, so building it on a passing run changes nothing, at the cost of a short string. One limit remains: the state is a snapshot, so a background thread could change the checking flag between the message and the condition.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +60,37 @@
         StubServer.stop();
     }
 
+    /**
+     * The app's situation, for a failure message: the checking state, the server address, the
+     * latest dialog's text, and the warnings and errors logged so far. Java builds an assertion's
+     * message before its condition, so a wait has to be over before this is called.
+     */
+    private String state() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder text = new StringBuilder(" [checking=").append(AppUpdateChecker.isChecking())
+                .append(", server=").append(System.getProperty("infinitemovies.server"))
+                .append(", dialog=");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append('"').append(shadowOf(dialog).getMessage()).append('"');
+        }
+        text.append(']');
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= android.util.Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private AlertDialog check() throws Exception {
         new AppUpdateChecker(activity).startCheck();
-        assertTrue(AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        boolean shown = AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue("the check showed no dialog" + state(), shown);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -70,19 +99,24 @@
         StubServer.shared();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlertDialog dialog = check();
-        assertEquals("检测到新版本v9.9.0,建议您立即升级", shadowOf(dialog).getMessage().toString());
+        assertEquals("a newer version should be offered" + state(),
+                "检测到新版本v9.9.0,建议您立即升级", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedService();
+        assertTrue("the positive button started no service" + state(), download != null);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
         // Robolectric records a started service without running it, so the service is built here
         // and its onStartCommand is run with the intent that the dialog's button sent.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         final File apk = new File(Environment.getExternalStorageDirectory(), "kuaikanyingshi.apk");
-        assertTrue(AppRun.runUntil(() -> !AppUpdateChecker.isChecking(), 10000));
-        assertTrue(apk.length() > 0);
+        boolean finished = AppRun.runUntil(() -> !AppUpdateChecker.isChecking(), 10000);
+        String found = ", package exists=" + apk.exists() + " length=" + apk.length() + state();
+        assertTrue("the download has not ended" + found, finished);
+        assertTrue("the download left no package or an empty one" + found, apk.length() > 0);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the download ended without an install intent" + found, install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -95,8 +129,10 @@
         StubServer.stop();
         System.setProperty("infinitemovies.server", base);
         try {
-            assertEquals("升级出错，请稍后重试！", shadowOf(check()).getMessage().toString());
-            assertTrue(!AppUpdateChecker.isChecking());
+            AlertDialog dialog = check();
+            assertEquals("a failed check should offer a retry" + state(),
+                    "升级出错，请稍后重试！", shadowOf(dialog).getMessage().toString());
+            assertTrue("still checking after a failed check" + state(), !AppUpdateChecker.isChecking());
         } finally {
             System.clearProperty("infinitemovies.server");
         }
@@ -120,7 +156,9 @@
         } finally {
             System.clearProperty("stubserver.catalogue");
         }
-        assertEquals("已经是最新版！", shadowOf(check()).getMessage().toString());
-        assertTrue(!AppUpdateChecker.isChecking());
+        AlertDialog dialog = check();
+        assertEquals("the same version should offer no update" + state(),
+                "已经是最新版！", shadowOf(dialog).getMessage().toString());
+        assertTrue("still checking after finding no update" + state(), !AppUpdateChecker.isChecking());
     }
 }
